The message queue screen handles failures poorly. When a request for messages fails and nothing is loaded yet, the user sees the normal "no messages" empty view, as if the group were empty. A success callback that carries no body is treated as an empty page. It still marks the group's messages as seen and hides the new-message icon. A page whose item list is missing crashes the screen. Tapping a row with no message behind it, or with incomplete data, can also crash. Failures should be shown as failures, and bad data should never take the screen down.

The activity loads one message group page by page. The success path is the only place with any real decision-making. The error paths just reuse the success bookkeeping. `onError` calls `super.onError(message)` and then `onRefreshComplete(0)`. A null result inside `onSuccess` also ends in `onRefreshComplete(0)`. `onRefreshComplete` shows the empty view with `R.string.empty_title` whenever `isListViewEmpty()` and the count is 0. So a first load that fails looks exactly like a group with no messages. The user has no reason to pull down and try again, because the screen says there is nothing there.

The null-result case is worse. The trailing comment in `onSuccess` says it plainly: the preference write of `"is_ignore_update"` to false and the `"action_hide_new_message_icon"` broadcast run after every success callback, even a bodiless one. A broken response therefore tells the rest of the app that the new messages were looked at, when nothing was displayed. I want those two steps to happen only when a real page arrived. I also want a bodiless success to be reported as a failure. The broadcast no longer fires for a null result, and that is a behaviour change other parts of the app can observe. It is deliberate.

Inside the non-null branch, `result.getItems()` goes straight into `Collections.reverse(list)` for every group except `NEW_FRIEND_GROUP_ID`, and then into `mList.addAll(list)`. If the server omits the item array, the first call throws a NullPointerException for most groups. For group 1 the second call throws it. Either way the activity dies on data it could simply have read as an empty page. I treat a missing list as an empty `ArrayList`. The rest of the branch then runs unchanged: a refresh still clears `mList`, the cursor from `result.getNext()` is still stored, and the scroll only happens if the adapter has rows. The count passed to `onRefreshComplete` still comes from `result.getCount()`.

For reporting failures I add one private helper next to `onRefreshComplete`. It takes a message and a flag that says whether to toast. It cannot be a changed signature of `onRefreshComplete`, because that method overrides the base class and probably has other callers there. The helper starts with the same `isFinishing()` guard, because late callbacks arrive after `finish()` just as they do for the success path. It then calls `mPullToRefreshListView.onRefreshComplete()`. If the list is empty, it puts the error into the empty view through `mEmptyView.setTitle`, using the server message when there is one and `getString(R.string.msg_error)` otherwise, and shows that view. If rows are already on screen, it keeps them and sets the mode to `PULL_FROM_START`. That matches what the non-empty branch of `onRefreshComplete` already does, so pull-to-refresh keeps working. It toasts `R.string.msg_error` only when asked to.

The toast flag exists because `onError` already calls `super.onError(message)`. That callback base class probably reports the message itself, so a second toast from the activity would duplicate it. `onError` passes `false`. The null-result path has nothing upstream that tells the user anything, so it passes `true`. With an empty list both paths rely on the empty view, which is the most visible place for the message anyway.

I considered keeping the `if (result != null)` nesting and only adding an `else`. The trailing preference and broadcast lines would then need their own condition, and the structure would get harder to read. An early return at the top of `onSuccess` for the null case is clearer. It lets the non-null path read top to bottom as before, and the comment about those two trailing steps can say exactly when they run.

`onFailure` stays as it is. It goes through `RequestUtil.handleRequestFailed` and the base class's `onRequestFailed`, which probably already deals with the refresh state and user feedback for transport failures. Changing it would mean guessing at behaviour defined elsewhere.

Take a first load of group 5 that ends in `onError("timeout")`. Today the list is empty, `onRefreshComplete(0)` runs, the empty view gets the `empty_title` string, and the user is told the group is empty. With the new helper the list is still empty, the empty view's title becomes "timeout", and `showEmptyView()` runs. The user sees why nothing is there. If the same error arrives during a load-more with twenty rows visible, the rows stay and the mode becomes `PULL_FROM_START` as before. No extra toast is shown, since `super.onError` already had its say.

Now take a success for group 5 whose `getItems()` returns null and `getCount()` returns 0. Today `Collections.reverse(null)` throws and the screen crashes. With the new lines the list becomes empty and nothing is reversed or added. A refresh still clears `mList`, `onRefreshComplete(0)` shows the ordinary empty view, and the preference and broadcast run, because a real response did arrive. A null result instead shows `msg_error`, either in the empty view or as a toast over existing rows, and leaves the preference and broadcast alone.

The item click listener has its own crash paths. It computes `index` as `position - listView.getHeaderViewsCount()` and calls `mList.get(index)` without a bound check. A tap on a footer row, or a tap landing just as a refresh clears `mList`, gives an index outside the list and throws `IndexOutOfBoundsException`. Then `getContent()` and, for type 2, `getData().getName()` are dereferenced with no check. A message whose content or data is missing brings the activity down on a tap.

In the listener I ignore taps whose index falls outside `mList` or whose item has no content, since there is nothing to open. For type 2, if the data or its name is missing, I show `R.string.msg_error` rather than calling `UserUtil.showUserInfo` with an empty or null name. The user tapped something that promises a profile, so silent failure would be confusing. Other content types still do nothing. For example, with one header and five rows, a tap at position 6 gives index 5. Today that throws; afterwards it is ignored.

`onCreate` has a related gap. When `extra_message_group_id` is missing it toasts and calls `finish()`, but keeps going and builds the adapter and listener for a group id of -1. A `return` after `finish()` stops that setup. Android skips `onStart` for an activity finished inside `onCreate`, so no load with the bad id follows. The file's header comment also needs mending: it currently says any successful response clears the preference and broadcasts, which is no longer true for a bodiless one. It should say that error and bodiless responses are reported to the user.

A test should pin down several things. A null result must leave `"is_ignore_update"` untouched and must not send the broadcast. With an empty list it must show `msg_error` in the empty view. `onError("x")` on an empty list must title the empty view "x" rather than `empty_title`. A page with null items must neither crash nor skip the broadcast. A load-more error must keep the existing rows. On the click side, a tap on a footer position, on content with null data, and on a type-2 item with an empty name should each be exercised, and none may throw.

@@ -2,9 +2,10 @@
  * Shows one message group as a pull-to-refresh list of messages. The group's name, id and icon
  * come from intent extras. Every onStart reloads the first page of 20 messages through ApiHelper.
  * Each page is merged into mList, which the adapter displays. Except for group 1, the list is then
- * scrolled to its last row. A successful response also clears the "is_ignore_update" preference
- * and broadcasts an intent to hide the new-message icon. Every pause posts an EventBus message
- * with code 10.
+ * scrolled to its last row. A successful response that carries a body also clears the
+ * "is_ignore_update" preference and broadcasts an intent to hide the new-message icon. An error
+ * response, or a success without a body, is reported to the user instead of being shown as an
+ * empty group. Every pause posts an EventBus message with code 10.
  */
 package com.valvivio.video.activity.list;
 
@@ -64,6 +65,8 @@
         if(mMessageGroupId < 0) {
             SingleToast.show(NewMessageQueueListActivity.this, R.string.msg_error);
             finish();
+            // Without a group there is nothing to show, so the rest of the setup is skipped.
+            return;
         }
         mList = new ArrayList<>();
         mAdapter = new NewMessageQueueAdapter(this);
@@ -77,10 +80,26 @@
                 // Header views in the ListView count toward position, so they are subtracted to
                 // get the mList index. For example, with one header, position 1 maps to index 0.
                 int index = position - listView.getHeaderViewsCount();
-                NewMessageItemEntityArray.ItemsEntity.ContentEntity contentEntity = mList.get(index).getContent();
+                // Taps on header or footer rows, or on a row whose data was replaced by a refresh
+                // in the meantime, have no message behind them and are ignored.
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                NewMessageItemEntityArray.ItemsEntity item = mList.get(index);
+                NewMessageItemEntityArray.ItemsEntity.ContentEntity contentEntity =
+                        item == null ? null : item.getContent();
+                if (contentEntity == null) {
+                    return;
+                }
                 // Only content of type 2 opens a profile, looked up by the content data's name;
-                // taps on other types do nothing.
+                // taps on other types do nothing. A profile message without a name reports an
+                // error instead of opening an empty profile.
                 if (contentEntity.getType() == 2) {
+                    if (contentEntity.getData() == null
+                            || TextUtils.isEmpty(contentEntity.getData().getName())) {
+                        SingleToast.show(NewMessageQueueListActivity.this, R.string.msg_error);
+                        return;
+                    }
                     UserUtil.showUserInfo(getApplicationContext(), contentEntity.getData().getName());
                 }
             }
@@ -119,6 +138,28 @@
         }
     }
 
+    /**
+     * Ends the refresh after a failed or unusable response. An empty list shows the error in the
+     * empty view instead of the "no messages" title, using the given message when there is one.
+     * A list that already has rows keeps them, and a short error toast is shown only if asked for,
+     * since some callers have already reported the error.
+     */
+    private void onLoadFailed(String message, boolean showToast) {
+        if (isFinishing()) {
+            return;
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        if (isListViewEmpty()) {
+            mEmptyView.setTitle(TextUtils.isEmpty(message) ? getString(R.string.msg_error) : message);
+            mEmptyView.showEmptyView();
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (showToast) {
+                SingleToast.show(NewMessageQueueListActivity.this, R.string.msg_error);
+            }
+        }
+    }
+
 
     private void scrollMyListViewToBottom() {
         // Posting defers the selection until the list has processed the adapter change, so
@@ -147,29 +188,36 @@
 
             @Override
             public void onSuccess(NewMessageItemEntityArray result) {
-                if (result != null) {
-                    if (!isFinishing()) {
-                        List<NewMessageItemEntityArray.ItemsEntity> list = result.getItems();
-                        if(mMessageGroupId != NEW_FRIEND_GROUP_ID) {  //倒序排序，除了新的朋友
-                            Collections.reverse(list);
-                        }
-                        // A refresh replaces the list, while a load-more appends the new page
-                        // after the rows already shown.
-                        if (!isLoadMore) {
-                            mList.clear();
-                        }
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        // Stores the server's cursor for the next load-more request.
-                        mNextPageIndex = result.getNext();
-                        if(mAdapter.getCount() > 0 && mMessageGroupId != NEW_FRIEND_GROUP_ID)
-                            scrollMyListViewToBottom();
-                    }
-                }
-                // This runs even for a null result, which counts as zero items.
-                onRefreshComplete(result == null ? 0 : result.getCount());
-                // These two steps run after every successful callback, even one with a null result
-                // or one arriving while the activity finishes.
+                // A success callback without a body is a broken response, not an empty group. It is
+                // reported as a failure, and the messages are not marked as seen.
+                if (result == null) {
+                    onLoadFailed(null, true);
+                    return;
+                }
+                if (!isFinishing()) {
+                    List<NewMessageItemEntityArray.ItemsEntity> list = result.getItems();
+                    // A page without an item list is read as an empty page.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if(mMessageGroupId != NEW_FRIEND_GROUP_ID) {  //倒序排序，除了新的朋友
+                        Collections.reverse(list);
+                    }
+                    // A refresh replaces the list, while a load-more appends the new page
+                    // after the rows already shown.
+                    if (!isLoadMore) {
+                        mList.clear();
+                    }
+                    mList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                    // Stores the server's cursor for the next load-more request.
+                    mNextPageIndex = result.getNext();
+                    if(mAdapter.getCount() > 0 && mMessageGroupId != NEW_FRIEND_GROUP_ID)
+                        scrollMyListViewToBottom();
+                }
+                onRefreshComplete(result.getCount());
+                // These two steps run after every successful callback that carries a body, even
+                // one arriving while the activity finishes.
                 Preferences.getInstance(getApplicationContext()).putBoolean("is_ignore_update", false);
                 sendBroadcast(new Intent("action_hide_new_message_icon"));
             }
@@ -177,7 +225,8 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                onRefreshComplete(0);
+                // The error is shown in place of the empty view rather than as an empty group.
+                onLoadFailed(message, false);
             }
 
             @Override
